An activity carries two separate date strings, and nothing says which one to show, so each screen has to choose and handle a missing or blank well-formatted one itself. Let callers ask an activity for a single date to show, leaving both existing strings as they are.

The comment on the date fields says that createDate and createDateFormatWell are separate strings from the response and that nothing derives one from the other. The getters only return fields, so code that wants one date to put beside an activity has to pick a string itself and decide what to do when the preferred one has no text. UserProfile hands out activities as an ArrayList of UserActivity, so that choice probably comes up once per row wherever such a list is rendered.

I want the choice to live in the record, as a getter called getDisplayDate. It prefers createDateFormatWell, which by its name is probably the string meant for people, and falls back to createDate. Changing the existing getter for the well-formatted string to fall back by itself would be shorter, but it would hide from current callers whether that string arrived at all. Parsing createDate and formatting it here is no better: the class treats it as a plain string, and I would be guessing at its layout.

Take createDate "2020-01-02T10:00:00" with createDateFormatWell null. Today a caller reading the well-formatted string gets null and must look at the other one; getDisplayDate returns "2020-01-02T10:00:00". With createDateFormatWell "2 January", it returns "2 January". A string of only spaces counts as having no text, so it also leads to createDate, while a string with text comes back untrimmed. If createDate is null as well, the result is null, because there is no date to offer and inventing a placeholder text belongs to the screen.

Two comments need to move with this. The class comment claims that the getters only return the fields, which stops being true, and the field comment should say that the new getter chooses between the strings without converting either. Gson works from the fields, so an extra method adds nothing to the JSON. A test should pin down the null, blank and filled cases of createDateFormatWell, plus the case where both strings are null.

@@ -8,14 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The fields are public, so code can read them directly as well as through the getters, which only
- * return them.
+ * The fields are public, so code can read them directly as well as through the getters. The getters
+ * only return them, except getDisplayDate, which chooses between the two date strings.
  */
 public class UserActivity {
 
     /**
      * createDate and createDateFormatWell are separate strings from the response. Nothing here
-     * derives one from the other.
+     * derives one from the other; getDisplayDate only picks which of them to show.
      */
     @SerializedName("CreateDate")
     public String createDate;
@@ -53,6 +53,17 @@
 
     public Boolean getDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * The date to show for this activity: createDateFormatWell when it holds text, otherwise
+     * createDate as received, which may be null.
+     */
+    public String getDisplayDate() {
+        if (createDateFormatWell != null && !createDateFormatWell.trim().isEmpty()) {
+            return createDateFormatWell;
+        }
+        return createDate;
     }
 
     public Integer getEventType() {
